The update check compares version parts with Integer.parseInt, which lets through text a version should not contain and fails on text it should accept. A published part with a sign, such as "3.-1" or "+4", is treated as a number and gives a confident LATEST or OLDER. So are digits from other scripts. A long numeric part such as "3.2147483648" overflows and gives UNKNOWN, even though it is clearly newer. Each part should be accepted only as plain ASCII digits of any length, and compared by its value.

Today getVersionStatus reads the first line of the published file, trims it and hands it to compareVersions together with VERSION. compareVersions splits both strings on dots and turns each part into an int with Integer.parseInt, padding a missing part with 0. It returns at the first part that differs. A NumberFormatException from parseInt reaches the catch in getVersionStatus and becomes UNKNOWN. That catch is the only guard against a malformed published version, so the contract depends entirely on what parseInt accepts and rejects.

parseInt is a poor fit for that contract in two ways. First, it accepts more than a version part should hold. It takes a leading minus or plus sign, and it takes any character that Character.digit treats as a decimal digit, including digits from non-Latin scripts. Take a published line of "3.-1". Under the present code it compares 3 with 3, then 1 with -1, and gets a positive result, so the check says LATEST. A line of "+4" parses as 4 and gives OLDER. Neither string is a version, and the documented behaviour is UNKNOWN for text that holds no version such as "3.1".

Second, parseInt rejects valid parts that are simply large. Any part above Integer.MAX_VALUE throws. Take "3.2147483648". Today the second part overflows, the exception is caught, and the result is UNKNOWN. Yet the part is plainly greater than 1, so the right answer is OLDER. This matters for builds numbered by timestamp, where a part like 202401151200 is quite plausible.

I want each part to be exactly a non-empty run of the characters '0' to '9', compared by numeric value with no upper limit. One could swap parseInt for Long.parseLong or BigInteger. Long only moves the overflow limit and still accepts signs and foreign digits. BigInteger also accepts a sign and Unicode digits. Either choice would need the same explicit character check anyway, and once that check exists the comparison itself is easy. So I check the characters myself and compare the digit strings directly.

The plan uses two small private helpers next to compareVersions. toDigits throws NumberFormatException for an empty part or for any character outside '0' to '9'. It then strips leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". compareDigits compares two such normalised strings. The longer one is the larger number, and strings of equal length compare lexicographically, which for ASCII digits matches numeric order. I wrap the compareTo result in Integer.signum so it has the same shape as the Integer.compare result it replaces. The only caller tests for a value below zero anyway. In the loop, a missing part becomes the string "0" instead of the int 0.

I keep throwing NumberFormatException rather than inventing a new signal. getVersionStatus already catches exactly that type and maps it to UNKNOWN, so the outer method does not need to change its control flow. VERSION itself also passes through toDigits. "3.1" is well formed, so nothing changes on our side of the comparison.

Several edge cases need checking. An empty file gives null, which becomes "", which splits into a single empty part. toDigits rejects that, so the result is UNKNOWN, as it is today. The comment above the comparison says this part fails parseInt, which will no longer be true, so I reword it to say the empty part is rejected. "3.2-beta" still fails, now on the '-' character, and still gives UNKNOWN. Leading zeros keep their present meaning: "3.01" equals "3.1" and gives LATEST. Padding also behaves as before: "3.1" against "3.1.0" compares "0" with "0" and is equal. A trailing dot such as "3.2." is handled by split, which drops trailing empty strings, so it remains "3.2" and gives OLDER. A leading dot such as ".3" gives an empty first part and still gives UNKNOWN. Whitespace inside a part, as in "3. 2", was already rejected by parseInt and is rejected now by the character check.

Comparing by value also resolves orderings that were previously lost to overflow. "3.10" against "3.9" compares "10" with "9" and gives the longer string as larger. Two 12-digit parts of equal length compare digit by digit. Because leading zeros are stripped before the length comparison, "0010" against "9" compares "10" with "9" and gives 10 as greater, which is the correct order.

For callers nothing changes in shape. getInstance, VERSION and getVersionStatus keep their signatures. The about dialog still shows the same VERSION string. The menu controller still receives a VersionStatus. The only observable difference is the status returned for signed, foreign-digit or very long published parts, and that difference is the point of the fix. The Javadoc of compareVersions needs to spell out the new rule, because "as numbers" alone no longer says which strings count as a part.

A test should pin several cases through the existing against-style helper. "3.-1" and "+4" should give UNKNOWN. "3.2147483648" and a long timestamp-like part should give OLDER. "3.01" should give LATEST. An empty file should still give UNKNOWN. The current expectation that VERSION against itself gives LATEST should keep passing unchanged.

@@ -70,9 +70,9 @@
         }
 
         try {
-            // An empty file gives null, read as an empty string. Its single empty part fails
-            // parseInt and yields UNKNOWN, as text like 3.2-beta does. A published version equal
-            // to or lower than VERSION gives LATEST.
+            // An empty file gives null, read as an empty string. Its single empty part is
+            // rejected and yields UNKNOWN, as text like 3.2-beta or 3.-1 is. A published version
+            // equal to or lower than VERSION gives LATEST.
             return compareVersions(VERSION, latest == null ? "" : latest.trim()) < 0 ? VersionStatus.OLDER
                     : VersionStatus.LATEST;
         } catch (NumberFormatException e) {
@@ -82,6 +82,8 @@
 
     /**
      * Compares dotted versions part by part as numbers, so "3.2" &lt; "3.10"; a missing part is 0.
+     * Each part must be a non-empty run of the ASCII digits 0 to 9 and may be of any length;
+     * anything else, such as a sign or digits of another script, throws NumberFormatException.
      */
     private static int compareVersions(String version1, String version2) {
         String[] parts1 = version1.split("\\.");
@@ -90,12 +92,45 @@
             // Example: 3.1 against 3.10 compares 3 with 3, then 1 with 10, and gives OLDER. For
             // 3.1 against 3.1.0 the missing third part is padded with 0, so the versions are
             // equal.
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (part1 != part2) {
-                return Integer.compare(part1, part2);
+            String part1 = i < parts1.length ? toDigits(parts1[i]) : "0";
+            String part2 = i < parts2.length ? toDigits(parts2[i]) : "0";
+            int result = compareDigits(part1, part2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    /**
+     * Checks that a part holds only the ASCII digits 0 to 9 and drops its leading zeros, keeping
+     * one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String toDigits(String part) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Empty version part");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a version part: \"" + part + "\"");
+            }
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by value, whatever their length: the longer
+     * run is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
 }
